On a final state 2 element, the iterators over from and to relationships, from and to relationship ends, and stereotypes (both the singular and the plural accessors) do not say what they yield. A caller can read stereotype models as strings, compile cleanly and fail at run time. The comments on the matching array methods only say "Convert" and a type name.

Each of these iterators should declare its element type, matching its array, and the comments should describe what is returned. Callers using plain iterators with correct casts must keep compiling; storing one under a different element type may stop compiling.

Eight iterator methods are involved here: four for relationships and relationship ends, and four for stereotypes. All of them return a bare Iterator. Next to each one is an array method that does state its element type, such as ISimpleRelationship[], IRelationshipEnd[], String[] or IStereotype[]. The same content is therefore typed when it is read as an array and untyped when it is iterated.

The stereotype accessors are where this hurts most. stereotypeIterator and stereotypeModelIterator have identical return types, and so do stereotypesIterator and stereotypesModelIterator. The only hint that one walks strings and the other walks IStereotype is the word Model in the name. The comments do not help, because "Get stereotypeModelIterator." merely repeats the method name.

The comments on the arrays are worse than terse; they are wrong. "Convert java.lang.String" above toStereotypeArray reads as if the method converted a string, yet it takes no argument and returns String[]. "Convert com.vp.plugin.model.ISimpleRelationship" has the same fault. A reader who turns to the array method to learn what the iterator holds has to ignore the sentence and look at the signature.

Take a state that carries one stereotype, and a caller that writes a cast to String on stereotypeModelIterator().next(). Today next() is typed Object, so the cast compiles, and it throws ClassCastException once an IStereotype comes back. With the iterator declared as Iterator<IStereotype>, the compiler refuses that cast, since String is final and does not implement IStereotype. The mistake moves from run time to the build, which is the point of the change.

A second input shows that correct code is left alone. A caller that keeps a plain Iterator from fromRelationshipIterator() and casts next() to ISimpleRelationship compiles today and still compiles afterwards, because a parameterised iterator can be assigned to a raw one. It behaves the same way at run time, since the type argument is erased. A caller that wants less noise can drop the cast and use the element directly.

I take the element types from the arrays instead of choosing them afresh. toFromRelationshipArray and toToRelationshipArray give ISimpleRelationship, the two end arrays give IRelationshipEnd, the plain stereotype arrays give String and the model arrays give IStereotype. That the iterator and the array of a pair hold the same kind of element is an inference from the paired names, though a strong one. It is worth confirming against the implementation, because a declared type that is wrong would be worse than none.

One alternative is to correct only the comments. That carries no source risk at all, but it leaves the compiler as blind as before, and the wrong cast on the model iterator would still build. Another is Iterator<?>, which removes the raw type but still hands out Object and so fixes nothing for the caller. Adding separate typed methods beside the existing ones would enlarge an interface that already has near-duplicate stereotype accessors, and would burden every implementer. Declaring the type on the existing methods is the smallest step that really closes the gap.

There is one compatibility cost, and I accept it deliberately. Assigning a raw Iterator to, say, Iterator<String> is allowed today with an unchecked warning, whatever the elements are. Afterwards, stereotypeModelIterator() assigned to Iterator<String> is an error, which is right. But fromRelationshipIterator() assigned to an iterator of some broader or narrower model type also stops compiling, even where the elements would have fitted. Such a caller can declare ISimpleRelationship or go through a wildcard, and the task allows for this.

Implementers should not be forced to move at the same time. A class whose method still returns a raw Iterator satisfies the parameterised declaration with an unchecked warning, and already compiled classes link as before because the erased signature is unchanged. IModelElement probably declares some of these relationship methods too; if it does so with a raw Iterator, narrowing the return type here is legal. That is the one declaration to check before building. Callers that hold the element only as an IModelElement would then see no difference.

The stronger types do not catch everything. ISimpleRelationship and IRelationshipEnd look like interfaces by their names, so an explicit cast from one to the other probably still compiles even when it is wrong. What the compiler does reject is assigning next() from fromRelationshipEndIterator() straight to an ISimpleRelationship variable, unless one type extends the other. For relationships the gain is mostly that casts become unnecessary, and for stereotypes it is that the wrong cast is refused outright.

For the comments, I want each array method to say that it returns the elements as an array, and each iterator to name its element type. I do not try to explain how the singular stereotype accessors differ from the plural ones, because nothing in the signatures settles that and a guess would only swap one misleading sentence for another. Both sets get parallel wording and the same types. No new import is needed, as ISimpleRelationship, IRelationshipEnd and IStereotype are already used in the neighbouring array signatures.

A test here is mainly a matter of compilation. A small class should read each of the eight iterators into a variable of its declared element type without a cast, and one raw-iterator loop with casts should stay in place to prove that the older style still builds. With a real element at hand, it is also worth comparing each iterator's contents with its array, which would confirm the inference about element types. IRegion accepts and returns IFinalState2 itself, through addFinalState2 and toFinalState2Array, so it is unaffected.

@@ -59,14 +59,16 @@
 	int fromRelationshipCount();
 
 	/**
-	 * Convert com.vp.plugin.model.ISimpleRelationship
+	 * Get the from relationships as an array, with the same element type as
+	 * fromRelationshipIterator.
 	 */
 	ISimpleRelationship[] toFromRelationshipArray();
 
 	/**
-	 * Get from relationship iterator.
-	 */
-	Iterator fromRelationshipIterator();
+	 * Get from relationship iterator. Each element is an ISimpleRelationship, as in
+	 * toFromRelationshipArray.
+	 */
+	Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	/**
 	 * Get to relationship count.
@@ -74,14 +76,16 @@
 	int toRelationshipCount();
 
 	/**
-	 * Convert com.vp.plugin.model.ISimpleRelationship
+	 * Get the to relationships as an array, with the same element type as
+	 * toRelationshipIterator.
 	 */
 	ISimpleRelationship[] toToRelationshipArray();
 
 	/**
-	 * Get to relationship iterator.
-	 */
-	Iterator toRelationshipIterator();
+	 * Get to relationship iterator. Each element is an ISimpleRelationship, as in
+	 * toToRelationshipArray.
+	 */
+	Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	/**
 	 * Get from relationship end count.
@@ -89,14 +93,16 @@
 	int fromRelationshipEndCount();
 
 	/**
-	 * Convert com.vp.plugin.model.IRelationshipEnd
+	 * Get the from relationship ends as an array, with the same element type as
+	 * fromRelationshipEndIterator.
 	 */
 	IRelationshipEnd[] toFromRelationshipEndArray();
 
 	/**
-	 * Get from relationship end iterator.
-	 */
-	Iterator fromRelationshipEndIterator();
+	 * Get from relationship end iterator. Each element is an IRelationshipEnd, as in
+	 * toFromRelationshipEndArray.
+	 */
+	Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	/**
 	 * Get to relationship end count.
@@ -104,14 +110,16 @@
 	int toRelationshipEndCount();
 
 	/**
-	 * Convert com.vp.plugin.model.IRelationshipEnd
+	 * Get the to relationship ends as an array, with the same element type as
+	 * toRelationshipEndIterator.
 	 */
 	IRelationshipEnd[] toToRelationshipEndArray();
 
 	/**
-	 * Get to relationship end iterator.
-	 */
-	Iterator toRelationshipEndIterator();
+	 * Get to relationship end iterator. Each element is an IRelationshipEnd, as in
+	 * toToRelationshipEndArray.
+	 */
+	Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * Add deferrable trigger.
@@ -219,22 +227,26 @@
 	int stereotypeCount();
 
 	/**
-	 * Convert java.lang.String
+	 * Get the stereotypes as an array of strings. For the model elements use
+	 * toStereotypeModelArray.
 	 */
 	String[] toStereotypeArray();
 
 	/**
-	 * Get stereotypeIterator.
-	 */
-	Iterator stereotypeIterator();
-
-	/**
-	 * Get stereotypeModelIterator.
-	 */
-	Iterator stereotypeModelIterator();
-
-	/**
-	 * Convert com.vp.plugin.model.IStereotype
+	 * Get an iterator over the stereotypes as strings, as in toStereotypeArray. For the model
+	 * elements use stereotypeModelIterator.
+	 */
+	Iterator<String> stereotypeIterator();
+
+	/**
+	 * Get an iterator over the stereotypes as model elements. Each element is an IStereotype, as
+	 * in toStereotypeModelArray, and not a string.
+	 */
+	Iterator<IStereotype> stereotypeModelIterator();
+
+	/**
+	 * Get the stereotypes as an array of model elements. For the strings use
+	 * toStereotypeArray.
 	 */
 	IStereotype[] toStereotypeModelArray();
 
@@ -259,22 +271,26 @@
 	int stereotypesCount();
 
 	/**
-	 * Convert java.lang.String
+	 * Get the stereotypes as an array of strings. For the model elements use
+	 * toStereotypesModelArray.
 	 */
 	String[] toStereotypesArray();
 
 	/**
-	 * Get stereotypesIterator.
-	 */
-	Iterator stereotypesIterator();
-
-	/**
-	 * Get stereotypesModelIterator.
-	 */
-	Iterator stereotypesModelIterator();
-
-	/**
-	 * Convert com.vp.plugin.model.IStereotype
+	 * Get an iterator over the stereotypes as strings, as in toStereotypesArray. For the model
+	 * elements use stereotypesModelIterator.
+	 */
+	Iterator<String> stereotypesIterator();
+
+	/**
+	 * Get an iterator over the stereotypes as model elements. Each element is an IStereotype, as
+	 * in toStereotypesModelArray, and not a string.
+	 */
+	Iterator<IStereotype> stereotypesModelIterator();
+
+	/**
+	 * Get the stereotypes as an array of model elements. For the strings use
+	 * toStereotypesArray.
 	 */
 	IStereotype[] toStereotypesModelArray();
 
